WEEK-FROM-DATETIME demands all six arguments, although the code already has sensible defaults for the last three. An empty year format prints the full week-year, an empty separator gives a dash and an empty week format gives the "Wnn" form. Expression authors who just want the common "2008-W05" label still have to spell out three placeholder arguments, and leaving them off is an error. Let the year format, separator and week format be omitted from the end, with each missing one acting like the empty value. Keep the results for full six-argument calls unchanged.

WEEK-FROM-DATETIME rejects any call whose argument count is not exactly 6. It raises CDHEN2065E.expression.requiresArgsExact with "6". After that it reads argument 3 as the year format, argument 4 as the separator and argument 5 as the week format. Each read calls getStringArgument and then toString without checking whether the argument exists, so the strict count is what keeps those reads safe. Yet each of those three arguments already has a built-in meaning when it is empty. An empty year prints the full week-year, an empty separator becomes "-", and an empty week format takes the "Wnn" branch. The defaults are already there; callers just cannot reach them without passing an empty value on purpose.

The feature is to make those three trailing arguments optional, in the usual positional way: they can be dropped from the end. The first weekday, the minimum days in the first week and the datetime stay required. A call with five arguments then means "default week format". A call with four means "default separator and week format". A call with three means "all defaults".

The first thing to change is the count check. It becomes a range. Fewer than 3 arguments raises the minimum-count message, CDHEN2066E.expression.requiresArgsMin, with "WEEK-FROM-DATETIME" and "3". That key is probably already in the message bundle, because other functions in this runtime report a minimum count the same way. I do not want to invent a new "maximum" key that may have no text behind it. So for more than 6 arguments I keep the exact message the function raises today, requiresArgsExact with "6". A seven-argument call fails exactly as before. I name the bounds as MIN_ARGS and MAX_ARGS, and the three optional positions as YEAR_FORMAT_ARG, SEPARATOR_ARG and WEEK_FORMAT_ARG. Then the readers and the check use the same numbers instead of bare 3, 4, 5 and 6. Integer.toString(MAX_ARGS) produces the same "6" that the literal does now.

The single-item loop over parms needs no change. It iterates to parms.length, so it checks exactly the arguments that were given.

For reading, I add one small private helper, getOptionalArgument. It takes the function, the argument array, an index and a default text. If the index is at or beyond parms.length it returns the default. Otherwise it returns getStringArgument(parms, index).toString(), which is the same expression the method uses today. The year format, the week format and the separator all go through it. An argument that is given behaves exactly as it does now, because the same call produces the same string.

I considered padding parms out to six entries with empty sequences at the top of invoke, so the rest of the code would stay untouched. That would rest on what an empty sequence yields from getStringArgument. It would also hide the defaults behind an indirect "empty means default" rule. Defaults passed explicitly at each read say what happens in the code itself. They also let me choose defaults that do not depend on empty-string handling at all.

For the choice of defaults, I do not want to pass an empty text. I pick the named value that already produces the same output as an empty argument. A missing year format becomes "yyyy", which appends getYearForWeek in full, just as an empty year does. A missing week format becomes "Wnn", which is one of the three values that already select the padded "W" branch. A missing separator becomes "dash". getSeparator matches that case-insensitively to "-", the same result an empty separator gives. So an omitted argument and an empty argument give the same output, which is what the task asks for.

getSeparator currently builds a DamiaString from argument 4 and then takes its text. With the helper it gets the text directly, and the branch chain on s stays exactly as it is. The null return for "none" is unchanged, and so is the "-" fallback for an empty value. The caller still skips appending when the separator is null.

Several comments become false and need mending. The remark that all six arguments are required must describe the new range. The signature comment should show the last three arguments as nested optional brackets. The class javadoc should say that trailing arguments may be omitted and what each default is. The comments on the year and week-format tests should say that a missing argument behaves like an empty one. The separator comment gets the same wording.

Here is the javadoc's own example: MONDAY, 4, and a datetime in week 5 of week-year 2008. Today, passing only those three arguments fails with requiresArgsExact and "6". With the change, the year defaults to "yyyy" and gives "2008". The separator defaults to "dash" and gives "-". The week format defaults to "Wnn", and DecimalFormat "00" turns 5 into "05". The result is "2008-W05", the same string the full call with "yyyy", "dash" and "Wnn" returns today. A four-argument call with "yy" now gives "08-W05": substring(2) of "2008" is "08", followed by the default dash and week. The full six-argument call with "yy", "none" and "nn" still gives "0805".

The one behaviour a caller would notice beyond the new calls is the error for too few arguments. One or two arguments used to report requiresArgsExact with "6". They now report requiresArgsMin with "3". Calls with 3, 4 or 5 arguments used to fail and now succeed. Calls with 6 are unaffected, and 7 or more still fail with the old message.

Some edge cases carry over. An empty datetime still returns an empty sequence before the first-day and minimum-days arguments are examined, whatever the argument count. Both week settings are still applied before getYearForWeek and getWeek are read, so the defaults do not change which week a date lands in. An explicitly empty argument given in position 3, 4 or 5 still follows its existing path. The default only applies when the position is absent. The case-sensitive matching of year and week formats is unchanged. "YYYY" still falls to the two-digit branch, which is outside this task.

Tests should pin these points down. With three arguments, the output equals the six-argument call with "yyyy", "dash" and "Wnn". With four and five arguments, only the omitted parts take defaults: for example "yy" plus nothing else gives "08-W05", and "yy", "none" gives "08W05". Two arguments should raise CDHEN2066E with "3", and seven should still raise CDHEN2065E with "6". A multi-item sequence in any given position should still be rejected as non-atomic. One more case is worth covering: a three-argument call with an empty datetime should return an empty sequence even when the minimum-days value is out of range, as it does today with six arguments.

Nothing outside this function needs to change. The factory registers WEEK-FROM-DATETIME by constructing the class with no arguments, and neither the class name nor the invoke signature changes. getFirstDayOfWeek reads argument 0, which remains required, and WEEK-START-DATE uses it untouched.

@@ -209,24 +209,40 @@
 	/**
 	 * Builds a label of year part, separator and week part; for example MONDAY, 4, a datetime in
 	 * week 5 of week-year 2008, "yyyy", "dash" and "Wnn" give "2008-W05", while "yy", "none" and
-	 * "nn" give "0805".
+	 * "nn" give "0805". The last three arguments may be left off from the end: a missing year
+	 * format prints the full week-year, a missing separator gives a dash and a missing week
+	 * format gives "Wnn", so MONDAY, 4 and the same datetime alone give "2008-W05".
 	 */
 	public static class WeekFromDateTime extends DamiaFunction {
+
+		// The first day, minimum days and datetime are always required
+		private static final int MIN_ARGS = 3;
+		// Year format, separator and week format may be omitted from the end
+		private static final int MAX_ARGS = 6;
+
+		private static final int YEAR_FORMAT_ARG = 3;
+		private static final int SEPARATOR_ARG = 4;
+		private static final int WEEK_FORMAT_ARG = 5;
 
 		// WEEK-FROM-DATETIME(MONDAY/TUESDAY/WEDNESDAY/THURSDAY/FRIDAY/SATURDAY/SUNDAY,
 		//                    days,
-		//                    datetime,
-		//                    none/yy/yyyy,
-		//                    space/colon/dash/slash/none,
-		//                    none/nn/Wnn)
+		//                    datetime
+		//                    [, none/yy/yyyy
+		//                    [, space/colon/dash/slash/none
+		//                    [, none/nn/Wnn]]])
 		
 		public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
 		{
-			// All six arguments are required, and the single-item check covers every argument
-			// before any of them is read.
-			if( parms.length != 6 )
-				throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", 
-		  			                         new String[]{"WEEK-FROM-DATETIME", "6"});
+			// The first three arguments are required and the formatting arguments may be left
+			// off from the end; the single-item check covers every argument given before any of
+			// them is read.
+			if( parms.length < MIN_ARGS )
+				throw new DamiaException("CDHEN2066E.expression.requiresArgsMin",
+					new String[]{"WEEK-FROM-DATETIME", Integer.toString(MIN_ARGS)});
+			// More than six arguments keep the same message as before
+			if( parms.length > MAX_ARGS )
+				throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", 
+		  			                         new String[]{"WEEK-FROM-DATETIME", Integer.toString(MAX_ARGS)});
 			// Every argument must be atomic
 			for( int i=0; i<parms.length; i++ )
 				if ( parms[i].numItems() > 1 )
@@ -247,10 +263,11 @@
 			
 			StringBuilder sb = new StringBuilder();
 			//Print out the year
-			String year = this.getStringArgument(parms, 3).toString();
-			// An empty year argument prints the full week-year, while "none" prints no year at
-			// all; these comparisons are case-sensitive, so "NONE" or "YYYY" fall to the two-digit
-			// branch.
+			// A missing year argument is read as "yyyy", which prints the same as an empty one
+			String year = getOptionalArgument(this, parms, YEAR_FORMAT_ARG, "yyyy");
+			// An empty or missing year argument prints the full week-year, while "none" prints no
+			// year at all; these comparisons are case-sensitive, so "NONE" or "YYYY" fall to the
+			// two-digit branch.
 			if( (year == null) || (year.length() <= 0) || (year.contentEquals("none")) ) {
 				if( (year == null) || (year.length() == 0) ) {
 					sb.append( dt.getYearForWeek() );
@@ -278,8 +295,9 @@
 			//The week defaults to the Wnn format
 			DecimalFormat leadingZero = new DecimalFormat("00");			
 			
-			// Matched case-sensitively; an empty format takes the Wnn branch.
-			String fmt = this.getStringArgument(parms, 5).toString();
+			// Matched case-sensitively; an empty format takes the Wnn branch, and a missing one is
+			// read as "Wnn".
+			String fmt = getOptionalArgument(this, parms, WEEK_FORMAT_ARG, "Wnn");
 			if( (null == fmt) || (fmt.length() == 0) || (fmt.contentEquals("Wnn"))) {
 				// The "00" pattern pads to two digits, so week 5 becomes "05" and week 12 stays
 				// "12".
@@ -316,10 +334,8 @@
 			//Default to a dash if nothing was provided
 			String ret = null;
 			// Argument 4 is matched case-insensitively, so "Dash" and "DASH" both give "-"; an
-			// empty value also gives "-", and "none" gives null.
-			DamiaString sep = func.getStringArgument(parms, 4);
-			
-			String s = sep.toString();
+			// empty value also gives "-", a missing one is read as "dash", and "none" gives null.
+			String s = getOptionalArgument(func, parms, SEPARATOR_ARG, "dash");
 			if( (s != null) && (s.length() != 0) ) {
 				if(s.compareToIgnoreCase("space") == 0) {
 					ret = " ";
@@ -382,6 +398,23 @@
 
 			return ret;
 		}
+
+		/**
+		 * Reads one of the optional formatting arguments as text.
+		 * @param func
+		 * @param parms
+		 * @param index position of the argument
+		 * @param defaultValue the text used when the argument was left off
+		 * @return The argument text, or defaultValue when fewer than index+1
+		 *         arguments were given
+		 * @throws DamiaException
+		 */
+		private String getOptionalArgument(DamiaFunction func, DamiaSequence parms[], int index, String defaultValue) throws DamiaException {
+			if( index >= parms.length ) {
+				return defaultValue;
+			}
+			return func.getStringArgument(parms, index).toString();
+		}
 	}
 	
 	/**
